The message dialog can answer its listener more than once. A quick double tap, a tap on both buttons, or back pressed while the button row slides out each reach the listener again. The dismiss at the end of that animation uses a plain dismiss, which can fail if the activity has saved its state by then. A dialog recreated after it already answered also offers its buttons again.

Each dialog should deliver exactly one answer: the first button press or cancel. It should ignore later input, close safely even after a state save, and never ask again after recreation.

Right now each of the three reply paths calls the listener and then starts the slide-out on its own. The two button click listeners do this, and so does onCancel. Each one checks `listener != null`, calls `onFirstButtonClick` or `onSecondButtonClick` with the message id, and then calls `dismissWithAnimation`. None of them records that the dialog has already answered. The buttons stay enabled and clickable while `slide_out_bottom_quick` runs, so every tap during that window is a fresh reply.

Take a call dialog built with `newInstanceWithCancel(0, 3, ...)` whose `payload` is a phone number, the way the emergency screen builds it. Suppose the user taps the left button twice in quick succession. Today the listener gets `onFirstButtonClick(0, number)` twice and the slide-out animation is started twice on the same `buttonContainer`. Suppose instead the user taps the right button and then presses back before the row has gone. The listener gets `onSecondButtonClick(0, number)` and then, from onCancel, `onFirstButtonClick(0, null)`. These are two contradictory answers to one question. Whatever the activity does on the first button, probably a call or a confirmation, can run on top of the second.

The second weakness sits at the end of the animation. `onAnimationEnd` calls `MessageDialogFragment.this.dismiss()`, which commits a fragment transaction. If the user leaves the activity right after tapping, the activity may have saved its state before the quick slide-out finishes, and a plain dismiss then throws. `showIfNotAdded` already uses `commitAllowingStateLoss` for exactly this reason on the showing side, so the closing side should match it. The same end-of-animation code also runs when the fragment has already been removed, for example after a cancel where the dialog dismissed itself. Calling into it then serves no purpose.

The third gap is recreation. `onSaveInstanceState` writes all the display settings, and `onCreateView` copies them back into the arguments, but nothing records whether the dialog had already answered. If a rotation lands during the slide-out, the recreated fragment rebuilds a fully working dialog. The old animation listener belonged to the old view and never dismisses the new one. The user sees the question again and can answer a second time.

I want one purpose here: a dialog answers once. The core is a single private reply method that every path goes through. It takes which button answered and the object to pass. It returns at once if a `replied` flag is already set. Otherwise it sets the flag, disables both buttons, calls `setCancelable(false)` so back no longer cancels a dialog that is closing, notifies the listener if there is one, and starts `dismissWithAnimation`. The left button calls it with `payload`, which is null when no payload is set, the same value it passes today. The right button calls it with `payload == null ? getText() : payload`, keeping today's rule that the second button passes the message text without a payload. onCancel calls it with the first button and null, as today. So what a listener receives for the first answer is unchanged, and only the repeats disappear.

I considered simply disabling the buttons inside each click listener. That would not cover onCancel, which has no button. It would also leave the three paths still duplicating the listener call, so the next change to one could drift from the others again. A single flag on the fragment also lets the state survive recreation, which disabling views cannot do. `setCancelable` is the DialogFragment's own switch, and it updates the live dialog too. That is better than trying to swallow back presses in onCancel, because by the time onCancel runs the dialog is already cancelling.

To make the buttons reachable from the reply method, the left button moves from a local in `onCreateView` to a field next to `rightButton`. The assignment in `onCreateView` keeps its exact form and now fills the field. A small helper enables or disables both buttons and tolerates either being null. That covers a reply through onCancel that could in principle come before a view exists.

For closing, I add a method that returns if the fragment is no longer added and otherwise calls `dismissAllowingStateLoss`. `onAnimationEnd` uses it instead of `dismiss()`. `dismissWithAnimation` also uses it up front when `buttonContainer` is null or `getActivity()` is null. Today that method would fail on `AnimationUtils.loadAnimation` or on `buttonContainer.startAnimation` in such a case. With the guard, a cancel before the view exists simply closes the dialog. The javadoc on `dismissWithAnimation` stays true: the dismiss still waits for the animation whenever there is a row to animate.

For recreation, `onSaveInstanceState` writes the flag under a new key, `replied`, next to the existing settings. `onCreate` reads it back, and it reads false when there is no saved state. Nothing else depends on that key. When the flag is set, `onCreateView` disables the buttons and returns before starting the slide-in. The button row therefore stays hidden, because its visibility only becomes VISIBLE in the slide-in's `onAnimationStart`. A new `onResume` then calls `dismissAllowingStateLoss`, so a recreated, already-answered dialog closes at once instead of asking again. I close it in onResume rather than in `onCreateView` because dismissing while the view is still being built is fragile. The state-loss variant is needed because recreation can be followed quickly by another state save.

Some edge cases need care. If back is pressed with no prior tap, onCancel goes through the reply method once, the listener hears `onFirstButtonClick(id, null)` as today, and the dialog dismisses itself as part of cancelling. The slide-out started on a detached view may never end. If it does end, the fragment is no longer added, so the close method does nothing and no second dismiss is attempted. If a button was tapped first and back is pressed during the slide-out, `setCancelable(false)` means there is no cancel at all, and the row finishes sliding before the dialog closes. If `setCancelable(false)` runs inside onCancel itself, it only flips a flag on a dialog that is already dismissing, so it is harmless. The cancelable setting is saved by DialogFragment, but a recreated answered dialog closes in `onResume` anyway. A dialog that never answered keeps its default cancelable state.

Callers see no API change. `newInstance*`, `showWithListener`, `showIfNotAdded`, the public `payload` field, `getMessageId`, `getText` and the listener interface all stay as they are. The activities that implement `MessageDialogListener` get the same callbacks with the same arguments for the first answer. The only observable differences are the ones asked for. Repeated answers are dropped. Back does nothing once a button has answered. A dialog answered before recreation does not reappear. Closing no longer throws when the state has already been saved. I also update the file header comment and the comment in onCancel so they describe the one-answer rule. The onCancel comment still has to say that cancel passes null even with a payload, because that stays true.

A test should pin down a few things. Two clicks on the left button produce exactly one `onFirstButtonClick` with the payload. A right click followed by a cancel produces only `onSecondButtonClick`, with the text when `payload` is null. A plain cancel still produces `onFirstButtonClick(id, null)`. A fragment restored from a bundle whose `replied` key is true dismisses itself in onResume without any callback. Letting the slide-out end after `onSaveInstanceState` must not throw.

A before and after comparison shows the change in numbers. For a `newInstanceWithOneButton(0, 2, ...)` dialog without a payload, two fast taps today give two calls of `onFirstButtonClick(0, null)`. With the change they give one. For a `newInstanceWithCancel(0, 3, ...)` dialog whose payload is a number, a right tap followed by back today gives `onSecondButtonClick(0, number)` then `onFirstButtonClick(0, null)`. With the change it gives only the first of these.

@@ -5,7 +5,9 @@
  * onCreateView copies them back before the getters read them, so the dialog can rebuild itself
  * after recreation. The listener comes from showWithListener, or else from the attaching context
  * when that context implements MessageDialogListener. Button clicks and cancel both slide the
- * button row out, and the dialog is dismissed only once that animation ends.
+ * button row out, and the dialog is dismissed only once that animation ends. Each dialog answers
+ * its listener once: the first click or cancel wins, later input is ignored while it closes, and a
+ * dialog recreated after it has answered closes again without asking.
  */
 package com.ixsatix.travel;
 
@@ -42,7 +44,14 @@
 	 * Kept as a field because dismissWithAnimation animates it after onCreateView has returned.
 	 */
 	private View buttonContainer;
+	private RoadmapRoundedButton leftButton;
 	private RoadmapRoundedButton rightButton;
+	/**
+	 * Set once the dialog has answered, by either button or by cancel. Later clicks and cancels
+	 * are ignored, so the listener hears about each dialog exactly once. Saved with the instance
+	 * state so a recreated dialog knows it has already answered.
+	 */
+	private boolean replied;
 
 	public static MessageDialogFragment newInstance(int id, int iconType, String title, String text,
 			String buttonText1) {
@@ -94,6 +103,7 @@
 		out.putInt("buttonType1", getButtonType1());
 		out.putString("buttonText2", getButtonText2());
 		out.putInt("buttonType2", getButtonType2());
+		out.putBoolean("replied", replied);
 	}
 
 	@Override
@@ -123,7 +133,6 @@
 		TextView titleView;
 		TextView textView;
 		Space space;
-		RoadmapRoundedButton leftButton;
 
 		v = inflater.inflate(AppResources.Layout.fragment_message_dialog, container);
 		if(savedInstanceState != null) {
@@ -211,39 +220,25 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The callback runs before the dismiss animation starts, and only when a listener
-				// is present.
-				if(payload == null) {
-					if(listener != null)
-						listener.onFirstButtonClick(getMessageId(), null);
-				} else {
-					if(listener != null)
-						listener.onFirstButtonClick(getMessageId(), payload);
-
-				}
-
-				dismissWithAnimation();
+				// The first button passes the payload, or null when none is set.
+				reply(false, payload);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				// Without a payload, the second button passes the message text, whereas the first
 				// button passes null.
-				if(payload == null) {
-					if(listener != null)
-						listener.onSecondButtonClick(getMessageId(), getText());
-				} else {
-					if(listener != null)
-						listener.onSecondButtonClick(getMessageId(), payload);
-				}
-
-				dismissWithAnimation();
+				reply(true, payload == null ? getText() : payload);
 			}
 		});
 		buttonContainer = v.findViewById(AppResources.Id.message_dialog_button_container);
+		if(replied) {
+			// Answered before recreation: the buttons stay inert and the row stays hidden, and
+			// onResume closes the dialog.
+			setButtonsEnabled(false);
+			return v;
+		}
 		// The button row slides in from the bottom and becomes visible when the animation starts.
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				AppResources.Anim.slide_in_bottom_quick);
@@ -266,12 +261,57 @@
 	}
 
 	/**
+	 * Hands the answer to the listener and starts closing the dialog. Only the first call per
+	 * dialog does anything: a second tap, a tap on the other button or a cancel while the button
+	 * row slides out is ignored. The callback runs before the dismiss animation starts, and only
+	 * when a listener is present. Back no longer cancels once an answer is given, so the row can
+	 * finish sliding out.
+	 */
+	private void reply(boolean secondButton, Object obj) {
+		if(replied) return;
+		replied = true;
+		setButtonsEnabled(false);
+		setCancelable(false);
+		if(listener != null) {
+			if(secondButton)
+				listener.onSecondButtonClick(getMessageId(), obj);
+			else
+				listener.onFirstButtonClick(getMessageId(), obj);
+		}
+		dismissWithAnimation();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if(leftButton != null)
+			leftButton.setEnabled(enabled);
+		if(rightButton != null)
+			rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The slide-out can end after the activity has saved its state, for example when the user
+	 * leaves right after a tap. A plain dismiss would then throw, so the state loss is allowed,
+	 * as showIfNotAdded already does when showing. A dialog that is no longer added, such as one
+	 * that closed itself on cancel, is left alone.
+	 */
+	private void closeNow() {
+		if(!isAdded()) return;
+		dismissAllowingStateLoss();
+	}
+
+	/**
 	 * The dismiss call is deferred to onAnimationEnd, so the row finishes sliding out before the
 	 * dialog closes.
 	 */
 	private void dismissWithAnimation() {
 		Animation anim;
 
+		// Without a button row or a host activity there is nothing to animate, so the dialog
+		// closes straight away.
+		if(buttonContainer == null || getActivity() == null) {
+			closeNow();
+			return;
+		}
 		anim = AnimationUtils.loadAnimation(
 				getActivity(),
 				AppResources.Anim.slide_out_bottom_quick);
@@ -284,7 +324,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				buttonContainer.setVisibility(View.GONE);
-				MessageDialogFragment.this.dismiss();
+				closeNow();
 			}
 
 			@Override
@@ -320,6 +360,16 @@
 		super.onCreate(savedInstanceState);
 		// A translucent theme lets the activity show behind the dialog.
 		setStyle(2, android.R.style.Theme_Translucent);
+		replied = savedInstanceState != null && savedInstanceState.getBoolean("replied");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A dialog recreated after it had already answered has nothing left to ask, so it closes
+		// at once instead of offering its buttons a second time.
+		if(replied)
+			closeNow();
 	}
 
 	public void showWithListener(FragmentManager fm, String tag,
@@ -398,10 +448,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling, for example with back, counts as a first-button press with null, even when a
-		// payload is set.
-		if(listener != null) {
-			listener.onFirstButtonClick(getMessageId(), null);
-		}
-		dismissWithAnimation();
+		// payload is set. A cancel after the dialog has already answered is ignored.
+		reply(false, null);
 	}
 }
